When the important notes dialog is shown through `showIfNeeded`, the calling screen cannot find out when the user has closed it, or whether they confirmed the notes with the "got it" button or only left with the back key. A screen that wants to continue afterwards, or to remind users who skipped the notes, has nothing to go on.

Let a caller of `showIfNeeded` optionally be told once the dialog has closed, and whether the button closed it. Any other way of closing counts as not confirmed. If no dialog is shown, nothing is reported. Existing two-argument calls must behave as they do today.

Today `showIfNeeded` takes a context and a `from` string, builds `ImportantNotesDialog(it)`, calls `show()` on it straight away and keeps no reference. It returns nothing useful, so the caller never gets hold of the dialog. The listener on `gotItButton` only calls `dismiss()`, and according to its comment the back key dismisses the dialog as well. Both routes therefore end identically, and the difference between confirming the notes and backing out of them is lost inside the class.

Two facts are missing: the moment of closing and the reason for it. Android's `Dialog` already provides the first through `setOnDismissListener`, which fires for every dismissal, whatever triggered it. The second has to be recorded here, because the dismiss listener receives only the dialog and no cause. The button's click listener is the one place that knows the user confirmed, so it should set a private boolean, `acknowledged`, before it calls `dismiss()`. Everything else leaves that boolean at false.

I prefer an optional last parameter on `showIfNeeded`, `onClosed`, over handing the dialog back to the caller. Returning the dialog would let callers attach a listener only after `show()`, and they would still need a public way to read the reason. It would also spread dialog handling over the screens, when this function exists to keep it in one place. Separate callbacks for the button and for the back key would be another option, but then a caller that only wants to continue after closing has to pass the same code twice, and a dismissal by a third route would be missed. One callback with a boolean covers both needs.

With the present lines, take a live context and `from` equal to "settings". The dialog appears, 2380 is stored and the analytics event is logged. Pressing the button or the back key then closes the dialog, and the caller learns nothing in either case. With the new lines and a callback passed, pressing the button sets `acknowledged` to true and dismisses, so the callback receives true. Pressing back dismisses without touching the flag, so the callback receives false. The storing of 2380 and the event are the same in both cases.

Order matters in two spots. The flag must be set before `dismiss()`, so that the value is already right when the listener reads it. The listener must be attached before `show()`, so that no dismissal can slip past it. `Dialog` delivers the dismiss notification as a message on the main thread, so the callback runs after `showIfNeeded` has stored 2380, and code in the callback can rely on that.

For a null context, or one that `PermissionHelper.isContextAlive` rejects, the body of the `let` does not run today and will not run afterwards. I leave the callback silent there too. Calling it with false would claim that a dialog was closed when none was opened, and a screen that is no longer alive should not be prompted to continue. The KDoc has to state this, so that nobody waits for a call that never comes.

Compatibility is simple. The settings screen calls `showIfNeeded(this, "settings")`, and a default of null keeps that call compiling with the same effect, since no listener is attached when `onClosed` is null. `@JvmOverloads` keeps the two-argument form available to any Java code as well. One thing still has to be checked: if `BaseBindingDialog` sets a dismiss listener of its own, the new one would replace it whenever a callback is passed. The comments on the class and on the back key should also mention the new distinction.

A test should pin down four cases: the button yields exactly one call with true, the back key yields exactly one call with false, a null context yields no call, and a two-argument call still shows the dialog and stores 2380. A dismissal from outside, through `dismiss()` on the dialog itself, should report false, because only the button counts as confirmation.

@@ -3,7 +3,8 @@
  * chosen items at offsets computed from the item lengths. The companion gates display on a stored
  * version code. canShow compares that code with 2380. showIfNeeded shows the dialog, stores 2380
  * and logs an analytics event, and it does not itself call canShow. In the dialog, both the button
- * and the back key dismiss it.
+ * and the back key dismiss it. A caller of showIfNeeded can ask to be told when the dialog has
+ * closed and whether the button was what closed it.
  */
 package galbetor
 
@@ -34,20 +35,43 @@
             return 2380 > AppVersionPrefs.notesVersionCode
         }
 
-        fun showIfNeeded(context: Context?, from: String) {
+        /**
+         * Shows the notes dialog. [onClosed] is called once the dialog has been dismissed, with
+         * true when the "got it" button closed it and false when it was closed in any other way.
+         * It is never called when no dialog is shown.
+         */
+        @JvmOverloads
+        fun showIfNeeded(
+            context: Context?,
+            from: String,
+            onClosed: ((acknowledged: Boolean) -> Unit)? = null
+        ) {
             // Nothing happens for a null context or one that PermissionHelper reports as not
             // alive; otherwise the version is stored only after show is called.
             context?.takeIf { PermissionHelper.isContextAlive(it) }?.let {
-                ImportantNotesDialog(it).show()
+                val dialog = ImportantNotesDialog(it)
+                if (onClosed != null) {
+                    // Attached before show, so that no dismissal can be missed.
+                    dialog.setOnDismissListener { onClosed(dialog.acknowledged) }
+                }
+                dialog.show()
                 AppVersionPrefs.notesVersionCode = 2380
                 FileManagerAnalytics.trackImportantDialogShow(from)
             }
         }
     }
 
+    /**
+     * True once the user has pressed the "got it" button. Every other way of closing the dialog
+     * leaves it false.
+     */
+    private var acknowledged = false
+
     override fun inflateBinding(): DialogImportantNotesBinding {
         val binding = DialogImportantNotesBinding.inflate(LayoutInflater.from(context))
         binding.gotItButton.setOnClickListener {
+            // Set before dismiss, because the dismiss listener reads it.
+            acknowledged = true
             dismiss()
         }
         // The array needs at least nine items, because the spans read arrays[0] through arrays[8];
@@ -120,7 +144,8 @@
 
     /**
      * Back dismisses the dialog and returns true to consume the event, so the default handling
-     * does not run.
+     * does not run. It does not set [acknowledged], so leaving with back is reported as closed
+     * without confirmation.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
